With value and rule images both switched on, every output of the spectral angle mapper step after the classification is described by the value factor and labelled "Value", so rule images cannot be told apart. With rule images alone, the first is still labelled "Value".

Each output from index 1 up should resolve to its own property factor, in list order, or to none when the index has no factor. Rule outputs should read "Rule 1", "Rule 2" and so on. Swapping value images for rule images must also count as a changed setup. Classification output stays as it is.

The descriptor builds an analyse with one category factor and a list of property factors. The value factor goes into that list first when its toggle is on, and the rule factors come after it. So the list already holds one distinct entry per image, in a fixed order, and what goes wrong is how an output index is turned into one of those entries.

In getFactor, index 0 gives the category factor and every other index falls into a branch that returns propertyFactors.get(0) whenever the list is not empty. The index itself plays no part in that branch. With both toggles on and two included members, the list is value, first rule, second rule, yet indices 1, 2 and 3 all return the value factor. Anything that takes a name, key or scale from the factor then gets the wrong one for the rule images.

getNodeString has the same two-way split and hides the problem further, because it answers "Value" for everything but index 0. With only rule images on, getFactor(1) does return the first rule factor, but the label for that same output is still "Value". The two methods disagree there, so correcting the lookup alone would leave the output misdescribed.

There is a third route to a wrong factor, in getParameterHashCode. It adds the hash of the value toggle's string and the hash of the rule toggle's string, and addition does not care which toggle contributed which term. Value on with rules off gives the same sum as value off with rules on. The base class probably uses this number to decide whether an existing analyse can be reused, in which case swapping one image kind for the other keeps an analyse whose property list belongs to the old choice. Correct indexing into a stale list would still give the wrong answer, so this belongs to the same repair.

For the lookup I use index minus one as the position in the list, since index 0 is taken by the classification. That matches the order in which createAnalyse fills the list, and callers probably number the extra outputs the same way, which is worth confirming. In the example above, index 1 still gives the value factor, index 2 gives the first rule and index 3 the second. With rules alone, index 1 gives the first rule, as it does now.

An index outside the list needs a decision. Today index 4 in that example also returns the value factor. I prefer null, because handing out an unrelated factor is the very fault being repaired, and null is already what the method returns when no property factor exists. The range check covers a negative index too. A caller that relied on any nonzero index yielding something as soon as one toggle was on would notice this, so uses of the result should be checked for that assumption.

For the label, I considered going through the factor to reuse the member's name, but that would make a plain text request resolve the analyse, which may have to be built first. The toggles alone are enough to tell a value output from a rule output, so I work out the first rule index, 2 when the value image is shown and 1 otherwise, and number from there. With both toggles on, index 1 reads "Value" and index 2 reads "Rule 1"; with rules only, index 1 reads "Rule 1". When rule images are off, every nonzero index keeps reading "Value". The label does not check how many rules exist, so an index past the last one still gets a number even though its factor is null.

For the hash, multiplying the running value by a factor at each step would be the usual remedy, but it would change the number for every setup, including those with both images off. That number may be tied to analyses that already exist, so I leave the sum alone and add a fixed 7919 only when rule images are on. The two swapped setups then differ by exactly that amount, while any setup without rule images keeps its present value. Setups with rule images do get a new number, and probably a single rebuild of the analyse, which is acceptable because those are the ones being described wrongly.

The comments have to follow. The class description says every nonzero index maps to the first property factor, and the remark beside the value factor says the same about getFactor. Both become false, and the second one now matters more, since the order of insertion becomes something that two methods depend on.

A test should use at least two included members and one excluded one, and go through the four toggle combinations. It should pin the factor and the label for each index, null just past the end of the list, and unchanged results for index 0. A separate check should assert that value only and rules only produce different hash values with everything else equal, and that turning rule images off again restores the earlier value.

@@ -4,7 +4,8 @@
  * builds the RtAnalyse on demand from the workflow's end members, reading those parameters when it
  * does. The analyse carries one category factor with a class per included end member, plus
  * property factors only when the value or rule image toggles are on. Output index 0 is the
- * classification, and every other index maps to the first property factor. The string, thumbnail
+ * classification. Index 1 and up map to the property factors in list order: the value factor
+ * first, when shown, then one rule factor per included end member. The string, thumbnail
  * and rendering methods turn a float result back into a class name, colour or label through that
  * factor.
  */
@@ -82,8 +83,9 @@
                     }
                 }
             }
-            // The value factor is added before any rule factors, so getFactor for a nonzero index
-            // returns it when enabled, and otherwise the first rule image.
+            // The value factor is added before any rule factors. getFactor and getNodeString rely
+            // on this order: index 1 is the value factor when enabled, and otherwise the first
+            // rule image.
             if (showValueImagesParameter.getValueBool()) {
                 PropertyFactor pf = new PropertyFactor("Value", "SamValue", "");
                 pf.setMax(1f);
@@ -111,6 +113,12 @@
             int hashCode = super.getParameterHashCode(node);
             hashCode += StringHelper.hashCode(showValueImagesParameter.getValueStr());
             hashCode += StringHelper.hashCode(showRulesImagesParameter.getValueStr());
+            // The sum alone is equal for "value only" and "rules only", which need different
+            // property factors. The extra term separates them and leaves the hash of setups
+            // without rule images as it was.
+            if (showRulesImagesParameter.getValueBool()) {
+                hashCode += 7919;
+            }
             hashCode += StringHelper.hashCode(thresholdParameter.getValueStr());
             hashCode += StringHelper.hashCode(transformationParameter.getValueStr());
             return hashCode;
@@ -211,19 +219,20 @@
     }
 
     /**
-     * Index 0 is the category factor. Any other index gives the first property factor, or null
-     * when neither image toggle added one.
+     * Index 0 is the category factor. Index 1 and up give the property factors in the order
+     * createAnalyse added them, or null when there is no property factor for the index.
      */
     @Override
     public Factor getFactor(int index) {
         RtAnalyse analyse = getAnalyse();
         if (index == 0) {
             return analyse.getCategoryFactor();
-        } else {
-            PropertyList propertyFactors = analyse.getPropertyFactors();
-            if (propertyFactors.size() > 0) {
-                return propertyFactors.get(0);
-            }
+        }
+        // The classification takes index 0, so the list position is one lower than the index.
+        PropertyList propertyFactors = analyse.getPropertyFactors();
+        int position = index - 1;
+        if (position >= 0 && position < propertyFactors.size()) {
+            return propertyFactors.get(position);
         }
         return null;
     }
@@ -245,12 +254,17 @@
 
     @Override
     public String getNodeString(FunctionTreeNode node, int index, FunctionTreeNode.TextType type) {
-        // Index 0 is labelled "Type" and every other index "Value", matching getFactor's split.
+        // Index 0 is labelled "Type". The other labels follow getFactor's order, but are worked out
+        // from the image toggles so that asking for a label does not build the analyse.
         if (index == 0) {
             return "Type";
-        } else {
+        }
+        // The value image, when shown, takes index 1 and moves the rule images one step up.
+        int firstRuleIndex = showValueImagesParameter.getValueBool() ? 2 : 1;
+        if (!showRulesImagesParameter.getValueBool() || index < firstRuleIndex) {
             return "Value";
         }
+        return "Rule " + (index - firstRuleIndex + 1);
     }
 
     @Override
